The login-method picker always shows all three buttons (MLS, email and text message), and callers have no way to change that. Some onboarding flows should only offer a subset, for example when text-message login is not available or MLS accounts do not apply. Today such a flow has to show a button that leads nowhere. Callers should be able to say which methods to offer when they create the screen, and only those buttons should appear. A request naming an unknown method, or none at all, should fail at once. Creating the screen the current way should still offer every method.

Right now the fragment inflates its layout and wires four buttons by hand. The MLS, email and text-message buttons each call notifyListener with a hard-coded string, "mls", "email" or "sms". The dismiss button calls it with null. There is no condition on any of this, so every instance offers all three methods. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments. That is the natural place for configuration, but nothing is ever put into it.

I know of one caller, the onboarding controller. It calls newInstance(), sets an AuthListener and shows the fragment. Any restriction on the offered methods has to live in the fragment's arguments and not in a setter. Arguments survive fragment recreation, while a field set after construction does not. The listener already has that weakness, and I don't want a second piece of state that disappears on rotation.

My plan is to add an overload, newInstance(String... methods), which stores the chosen methods as a string array in the Bundle. The zero-argument newInstance() stays exactly as it is. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the controller's existing call keeps producing a fragment with an empty Bundle. I treat an absent restriction as "offer everything", which keeps today's behaviour for that path.

Callers need a way to name the methods, so I give the three strings public constants: METHOD_MLS, METHOD_EMAIL and METHOD_SMS. Their values are exactly "mls", "email" and "sms", the same strings the listener receives today. The callbacks in the controller, such as LoginCallback and CreateAccountCallback, probably compare against those literals. Keeping the values identical means none of them needs to change. The class Javadoc already lists those strings; I extend it with a sentence about limiting the offered methods.

Validation happens in the new factory, because that is the earliest point a mistake can be caught. An empty or null array throws IllegalArgumentException, since a picker with no choices is useless and would leave the user stuck until they dismiss it. Any entry that is not one of the three known values also throws, with the bad value in the message. Without that check, a misspelled "emial" would quietly hide the email button and nobody would notice why. I clone the array before storing it so a caller that reuses its array cannot change the fragment's arguments afterwards.

On the view side, the three click-wiring blocks are identical except for the view id and the string. Adding a visibility decision to each one would triple the new logic. I fold them into one private helper, bindMethodButton(root, buttonId, type). It looks up the button and returns if the button is missing, which keeps the current null tolerance. If the method is not enabled, it sets the button to View.GONE and attaches no listener. Otherwise it attaches the same click listener as today. I deliberately do not force enabled buttons to VISIBLE. If the layout hides a button for its own reasons, that should not be overridden. The dismiss button keeps its own block, because it has no method type and must always work.

A second helper, isMethodEnabled(type), reads the arguments. If there is no Bundle, or no array stored under the key, every method is enabled. Otherwise it returns true only when the type appears in the array. The key is a new private constant. Bundles saved by older code simply lack it, so they fall into the "everything enabled" path.

I considered filtering in notifyListener as well, so that a disabled type could never reach the listener. With the buttons of disabled methods never getting a click listener, there is no path that could emit such a type, so the extra check would guard nothing. onBackPressed and the dismiss button still send null, as before.

Here are two examples. With newInstance(), the arguments hold no array, all three buttons stay as the layout defines them, and tapping the text-message button delivers "sms". That matches today. With newInstance(METHOD_EMAIL, METHOD_SMS), the arguments hold ["email", "sms"]. The MLS button is set to GONE and never delivers anything, and tapping email delivers "email". Under the present lines that configuration cannot be expressed at all: the MLS button would show and deliver "mls". A call such as newInstance("fax") throws IllegalArgumentException with the message "Unknown auth method: fax" instead of producing a screen.

An edge case: a caller may pass the same method twice. The loop in isMethodEnabled handles duplicates without trouble, so I see no reason to reject them. A null entry inside the array fails the known-method check, because none of the constant equals calls match null, so it is rejected up front. That also means the stored array never contains null, and calling method.equals(type) on its entries is safe.

Tests should pin down four things. First, newInstance() still yields a fragment whose three buttons keep their click behaviour and deliver the same three strings. Second, a restricted instance hides exactly the buttons that were left out and still delivers the right string for the ones it kept. Third, an empty array, null, or an unknown name throws IllegalArgumentException. Fourth, the dismiss button and back press still deliver null whatever the restriction.

@@ -10,10 +10,17 @@
 
 /**
  * Lets the user pick a login method. The listener receives "mls", "email" or "sms", or null when
- * the screen is dismissed or backed out of.
+ * the screen is dismissed or backed out of. Which methods are offered can be limited when the
+ * screen is created; buttons for the other methods are hidden.
  */
 public class OnBoardingChooseAuthFragment extends BaseDialogFragment {
 	public static final String TAG = OnBoardingChooseAuthFragment.class.getSimpleName();
+	
+	public static final String METHOD_MLS = "mls";
+	public static final String METHOD_EMAIL = "email";
+	public static final String METHOD_SMS = "sms";
+	
+	private static final String ARG_METHODS = "methods";
 	
 	public static interface AuthListener {
 		public void onAuthMethodSelected(String type);
@@ -38,6 +45,23 @@
 		return fragment;
 	}
 	
+	/**
+	 * Offers only the given methods; buttons for the others are hidden.
+	 */
+	public static OnBoardingChooseAuthFragment newInstance(String... methods) {
+		if (methods == null || methods.length == 0) {
+			throw new IllegalArgumentException("At least one auth method is required");
+		}
+		for (String method : methods) {
+			if (!METHOD_MLS.equals(method) && !METHOD_EMAIL.equals(method) && !METHOD_SMS.equals(method)) {
+				throw new IllegalArgumentException("Unknown auth method: " + method);
+			}
+		}
+		OnBoardingChooseAuthFragment fragment = newInstance();
+		fragment.getArguments().putStringArray(ARG_METHODS, methods.clone());
+		return fragment;
+	}
+	
 	private void notifyListener(String type) {
 		if (listener != null) {
 			listener.onAuthMethodSelected(type);
@@ -46,6 +70,40 @@
 	
 	public void setListener(AuthListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Without a restriction in the arguments every method is offered.
+	 */
+	private boolean isMethodEnabled(String type) {
+		Bundle args = getArguments();
+		String[] methods = args != null ? args.getStringArray(ARG_METHODS) : null;
+		if (methods == null) {
+			return true;
+		}
+		for (String method : methods) {
+			if (method.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void bindMethodButton(View root, int buttonId, final String type) {
+		View button = root.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		if (!isMethodEnabled(type)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyListener(type);
+			}
+		});
 	}
 	
 	@Override
@@ -63,35 +121,9 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(LayoutIds2.fragmentOnBoardingChooseAuth, container, false);
 		if (view != null) {
-			View mlsButton = view.findViewById(ViewIds.mlsLoginButton);
-			if (mlsButton != null) {
-				mlsButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						notifyListener("mls");
-					}
-				});
-			}
-			
-			View emailButton = view.findViewById(ViewIds.emailLoginButton);
-			if (emailButton != null) {
-				emailButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyListener("email");
-					}
-				});
-			}
-			
-			View textButton = view.findViewById(ViewIds.smsLoginButton);
-			if (textButton != null) {
-				textButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyListener("sms");
-					}
-				});
-			}
+			bindMethodButton(view, ViewIds.mlsLoginButton, METHOD_MLS);
+			bindMethodButton(view, ViewIds.emailLoginButton, METHOD_EMAIL);
+			bindMethodButton(view, ViewIds.smsLoginButton, METHOD_SMS);
 			
 			View dismissButton = view.findViewById(ViewIds.dismissButton);
 			if (dismissButton != null) {
